Every engine that follows a single symbol also asks for 30 trade detail rows, whether or not its screen shows them. A screen that only needs the price pays for that extra request and replaces the sticky trade details others may rely on, while a screen with a longer list cannot get more rows. Callers should be able to choose how many detail rows an engine asks for, including none, both at creation and while it is in use. A negative number should be rejected. Engines created as today must keep asking for 30.

The engine does two jobs at once. It fetches quotes, and for a single symbol it also fetches trade details and posts them as a sticky TradeDetailData. The only thing that decides whether the second job happens is the symbol string: a comma in it skips the details, anything else requests them. The screen that owns the engine has no say, and the row count is the literal 30 in the fetchTradeDetails call.

That is wasteful for a screen that just shows a price. The program builds these engines in quite different places, from a portfolio fragment and an index quote view to the stock detail fragment, nearly always with a period of 2000. Probably only some of them draw a list of trades. The others still pay for a details request each time the HTTP path runs with a single symbol.

The waste is not the only cost. The result is posted as a sticky event, and EventBus keeps one sticky event per type. A price-only engine following another symbol therefore replaces the details that a trade list might pick up when it registers. Letting an engine opt out removes that side effect at its source, which is better than asking every subscriber to cope with it.

The natural shape is a single number, with zero meaning quotes only. A separate boolean beside a row count would allow combinations that mean nothing, such as details switched off but fifty rows requested. One value covers the price-only screen, the present behaviour and the longer list, and it maps straight onto the argument that fetchTradeDetails already takes.

I considered putting the choice on SymbolQuery, since that already travels with the engine. But it describes what to follow, whereas the row count describes what the screen draws, and it would spread the work to a class other engines may share. A second constructor taking the count keeps everything here. The one-argument constructor delegates to it with a default of 30, so existing callers compile as they are and get the same request.

A constructor argument alone is too rigid, because a screen may fold its trade list away or unfold it while the engine is in use. So I also want a setter. It only stores the value, and the next detail request picks it up. I do not make it send a request by itself: the engine might be stopped or have no query at that moment, and a setter that starts network traffic is an unpleasant surprise. The price is that a longer list waits for the next refresh.

The guard in sendRequest is where the number takes effect. I read the field once into a local, then use that local for both the zero check and the request. If I read it twice, a change between the reads could let a request for zero rows slip through after the check has passed. The comma check stays next to it, so a list of symbols still never asks for details, whatever count the caller chose.

A request can also be on its way when a screen switches details off. Its answer is parsed on the io worker, and today any non-null list is posted. Without a further check, the engine would replace the sticky details just after being told to stop. So the condition before posting also requires the count to be above zero. Because that runs on a different thread from the one that probably calls the setter, the field has to be volatile.

I do not trim or discard an answer merely because the count changed from one positive number to another. If a screen goes from 100 to 10 while a request is pending, it may receive up to 100 rows once, and the following request asks for 10. That list is still correct data for the symbol, and dropping it would leave the screen with nothing new until the next refresh. Only the change to zero means the rows are unwanted.

The countdown handler needs its own check, and this is the easiest part to overlook. It reacts when event.symbol matches, repeats the detail request and then removes the sticky event. With sendRequest returning early for a quotes-only engine, the handler would still remove an event it did nothing with. An engine that wants details and registers a little later would then miss it. Returning before the comparison leaves the event alone. I put only the zero case there, so a matching comma string is treated as it is now.

Leaving the event in place has a small consequence. If no other engine takes it, it stays sticky, and a later engine for the same symbol that wants details makes one request on registration and clears it. That is what the sticky subscription is for, so I accept it. I also leave any TradeDetailData already posted where it is, since an engine that stops asking for details has no reason to withdraw what another screen may be using.

A negative count has no meaning, and passing it on to the server would be a poor way to find out. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value. I set no upper bound, because I do not know what the server accepts for this call; that still has to be checked before a screen asks for a very long list, and the comment says fewer rows may come back.

Take an engine built with 2000L and following "X1". Today sendRequest passes the comma check and calls fetchTradeDetails with "X1" and 30, and afterwards it does exactly the same. Built with 2000L and 0, it returns before touching ApiSession, as a comma list already does. With 100 the call carries "X1" and 100. For "X1,X2" and 100, hasMultipleSymbols gives true, so no details are requested, just as today.

Tests should pin the default first: the one-argument constructor must ask for 30 rows. Next come zero, which must send no detail request while quotes still go out, and a value set later, which must show up in the following request. A response arriving after the count drops to zero must post nothing. A matching countdown event must survive a quotes-only engine and be removed by one that wants details. Finally, -1 must throw from both entry points. The comments on the class and the handler also have to change, since they describe details as depending on the symbol alone.

@@ -2,9 +2,11 @@
  * Fetches quotes and trade details for one or more comma-separated symbols taken from a
  * SymbolQuery, on top of QueryEngine's heartbeat and subscription flow. fetchData and fetchInitial
  * both run the HTTP path. Quotes are requested in batches and each is posted as a QuoteResult.
- * Trade details are requested only for a single symbol and posted as a sticky TradeDetailData. A
- * sticky PankouView.CountDownFinishedEvent for the same symbol string triggers another detail
- * request, and stop removes this engine from EventBus.
+ * Trade details are requested only for a single symbol and posted as a sticky TradeDetailData. The
+ * caller may choose how many detail rows are asked for; with 0 the engine fetches quotes only and
+ * leaves trade details alone. Unless details are switched off that way, a sticky
+ * PankouView.CountDownFinishedEvent for the same symbol string triggers another detail request.
+ * stop removes this engine from EventBus.
  */
 package com.sollenex.android.common.querier.engine;
 
@@ -44,8 +46,45 @@
 public class QuoteQueryEngine extends QueryEngine {
 
 
+    /**
+     * Detail rows asked for when the caller does not choose a number.
+     */
+    private static final int DEFAULT_DETAIL_COUNT = 30;
+
+    /**
+     * Detail rows asked for per request; 0 means quotes only. Volatile because it is also read on
+     * the io worker when a detail response is handled.
+     */
+    private volatile int detailCount;
+
+    /**
+     * Fetches quotes and, for a single symbol, the default number of trade detail rows.
+     */
     public QuoteQueryEngine(long period) {
+        this(period, DEFAULT_DETAIL_COUNT);
+    }
+
+    /**
+     * @param period      passed on to QueryEngine unchanged
+     * @param detailCount trade detail rows to ask for when a single symbol is queried, or 0 to
+     *                    fetch quotes only; the server may return fewer rows
+     * @throws IllegalArgumentException if detailCount is negative
+     */
+    public QuoteQueryEngine(long period, int detailCount) {
         super(period);
+        this.detailCount = checkDetailCount(detailCount);
+    }
+
+    /**
+     * Changes the number of trade detail rows while the engine is in use. No request is sent from
+     * here; the next detail request uses the new number. After a change to 0, the response to a
+     * request that is still under way is dropped as well.
+     *
+     * @param detailCount trade detail rows to ask for, or 0 to fetch quotes only
+     * @throws IllegalArgumentException if detailCount is negative
+     */
+    public void setDetailCount(int detailCount) {
+        this.detailCount = checkDetailCount(detailCount);
     }
 
     /**
@@ -68,12 +107,14 @@
      * 发送Http明细请求
      */
     private void sendRequest() {
-        // A comma-separated symbol list skips the detail request entirely.
-        if (hasMultipleSymbols()) {
+        // Read once, so the number checked here is also the number asked for below.
+        final int count = detailCount;
+        // A quotes-only engine or a comma-separated symbol list skips the detail request entirely.
+        if (count == 0 || hasMultipleSymbols()) {
             return;
         }
         ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().fetchTradeDetails(getSymbols(), 30, new HttpCallback<JsonObject>() {
+        ApiSession.getHttpClient().fetchTradeDetails(getSymbols(), count, new HttpCallback<JsonObject>() {
             @Override
             public void onError(SNBFClientException exception) {
                 PushLogger.warn("QuoteQueryEngine", "http-fail，" + exception.getMessage());
@@ -88,7 +129,9 @@
                     @Override
                     public void call() {
                         ArrayList<StockTradeDetail> details = parseDetails(response);
-                        if (details != null) {
+                        // Details may have been switched off while the request was under way; the
+                        // sticky TradeDetailData must not be replaced then.
+                        if (details != null && detailCount > 0) {
                             try {
                                 PushLogger.warn("QuoteQueryEngine", "requestHttpDetail StockQuote:" +details);
                                 TradeDetailData data = new TradeDetailData(details);
@@ -213,15 +256,20 @@
     }
 
     /**
-     * Sticky, so an event posted before registration still arrives. It matches only when
-     * event.symbol equals the full symbol string. It then repeats the detail request and removes
-     * the sticky event so it is not delivered again.
+     * Sticky, so an event posted before registration still arrives. A quotes-only engine ignores
+     * it. Otherwise it matches only when event.symbol equals the full symbol string. It then
+     * repeats the detail request and removes the sticky event so it is not delivered again.
      */
     @Subscribe(
             sticky = true
     )
     public void onReceiveEventRefreshDetailHttp(PankouView.CountDownFinishedEvent event) {
 
+        // Not removed here, so an engine that wants details and registers later still receives it.
+        if (detailCount == 0) {
+            return;
+        }
+
         if (TextUtils.equals(event.symbol, getSymbols())) {
             sendRequest();
             EventBus.getDefault().removeStickyEvent(event);
@@ -252,6 +300,17 @@
         return !(s == null || !s.contains(","));
     }
 
+    /**
+     * Returns the count unchanged when it is 0 or more; a negative count is a caller's mistake and
+     * throws.
+     */
+    private static int checkDetailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("detailCount must not be negative: " + count);
+        }
+        return count;
+    }
+
 
     @Override
     protected void fetchInitial() {
